A fragment built on this base can only live in an activity that is a Hilt entry point. In any other activity, attaching fails while the Hilt component is being built, so the screen cannot be hosted in a plain activity at all.

Let a fragment declare that it accepts such hosts. It should then attach normally, see the host's own context, layout inflater and default view model factory, and get one chance per instance to supply its own members. Fragments that declare nothing must behave exactly as today, including the failure, and Hilt hosts must work as before.

The base assumes that every host can supply a Hilt component. In inject, the first pass sets injected to true and then casts the result of generatedComponent to SearchFragmentInjector. Hilt builds a fragment component from the component of the host activity, so when the activity is not a Hilt entry point that call throws an IllegalStateException and the attach dies with it.

Injection is only the first obstacle. If I merely skipped it, getDefaultViewModelProviderFactory would still hand this fragment to DefaultViewModelFactories.getFragmentFactory, which looks up an entry point through the fragment's component and so hits the same wall. The super factory is passed along only as a fallback for view models Hilt does not know; it does not help when the component itself cannot be built. The context and the inflater are wrapped to lead to that component too. All of these have to agree on one answer about the host.

I therefore want a single predicate, inPlainHost, that every such place asks. It is true only when the subclass has opted in, a host is present, and that host does not implement GeneratedComponentManager. That interface is already imported, because this class implements it, and it is the same property Hilt requires of the activity. For a child fragment getHost also yields the activity, which is the object that matters here.

The opt-in is an overridable method, isHiltHostOptional, that returns false. Switching leniently for every fragment would be shorter, but it would turn a clear failure at attach into uninitialised members that blow up somewhere later. SearchFragment extends this base today and overrides nothing of the kind, so for it the predicate is always false and each path runs as it does now, exception included.

Requiring the host to be non-null is deliberate. A detached fragment has no host, and that says nothing about whether Hilt is available. If null counted as plain, a stray inject call before attach would run the manual path and consume it. With the null check, the detached case falls through to the present code and keeps its present outcome.

Skipping injection leaves the subclass with members nobody has filled, so the feature needs a moment to fill them. I add onInjectInPlainHost, called from inject, the same point at which Hilt would have supplied the members. The comment in inject says both onAttach overloads call it and that attach can repeat, so the hook needs its own guard, plainHostHandled, to run once per instance.

I do not reuse injected for that guard. Keeping it false in a plain host makes it mean what it says, that Hilt has injected this object, and it lets an instance that later lands in a Hilt activity still be injected. If that happens, Hilt's values overwrite whatever the hook assigned, which is the sensible precedence. The alternative of one shared flag would silently leave the manual members in place for good.

For the context, I choose not to create a wrapper in a plain host. One could keep wrapping and simply never use the component, but the wrapper exists to make lookups reach something that cannot be built there. So initContextWrapper leaves contextWrapper null, getContext returns the host context directly, and onGetLayoutInflater returns the inflater from super untouched. The null check in getContext still comes first, so a detached fragment keeps getting null. Since no wrapper is cached, moving between plain activities leaves no stale context behind either.

Take an opted-in fragment attached to an ordinary FragmentActivity. Under the present lines inject sees injected as false, sets it to true, asks for the component and throws. Under the new lines inPlainHost is true, plainHostHandled goes from false to true, the hook runs, and inject returns with injected still false. The second inject call of the same attach finds plainHostHandled true and does nothing. getContext then gives the activity itself, where today it would give a wrapper around it.

Now take the same fragment in a Hilt activity. The host implements GeneratedComponentManager, so inPlainHost is false; the wrapper is created, injected becomes true, the cast and inject call run, and the hook is never called. The view model factory is Hilt's, with the super factory as its fallback. That matches what happens today, and it is what makes the opt-in safe for a screen that lives in both kinds of activity.

There are limits I want the comments to state or imply. Calling generatedComponent in a plain host still fails, because there is nothing honest to return. A Hilt-annotated view in the layout will probably fail there too, since it needs an activity component of its own. View models with constructor injection cannot come from the default factory, so an opted-in subclass probably has to pass its own factory for those. None of this can be solved in the base.

A test should pin four things. An opted-in fragment in a plain activity attaches, runs the hook exactly once across a detach and reattach, leaves injected false, and returns the activity from getContext. The same fragment in a Hilt activity gets injected and never sees the hook. One that does not opt in still throws in a plain activity. Finally, an opted-in instance that goes from a plain activity to a Hilt one ends with injected true and a wrapped context, which guards the choice of separate flags.

@@ -4,6 +4,10 @@
  * fragment's Hilt component, and injects members into SearchFragment on first attach. Both
  * onAttach overloads set up the wrapper before injecting. View models come from Hilt's fragment
  * factory, with the default factory as fallback.
+ *
+ * A subclass can opt in to plain hosts, meaning activities that are not Hilt entry points. There
+ * no component can be built, so nothing is wrapped or injected by Hilt: the fragment uses the
+ * host's own context, inflater and default view model factory, and supplies its members itself.
  */
 package app.ui.search;
 
@@ -30,7 +34,14 @@
 
 public abstract class HiltFragmentBase<T extends ViewBinding> extends BaseFragment<T> implements GeneratedComponentManager {
     public ContextWrapper contextWrapper;
+    /**
+     * True only once Hilt has injected this fragment; it stays false in a plain host.
+     */
     public boolean injected = false;
+    /**
+     * True once onInjectInPlainHost has been called, so that it runs once per instance.
+     */
+    public boolean plainHostHandled = false;
     /**
      * volatile combined with the lock in generatedComponent gives double-checked locking: the
      * outer read skips locking once the manager is set, and the inner read stops two threads from
@@ -39,7 +50,44 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
 
+    /**
+     * Whether this fragment accepts a host activity that is not a Hilt entry point. By default it
+     * does not, and attaching to such a host fails. The answer must not change over the life of
+     * the fragment.
+     */
+    protected boolean isHiltHostOptional() {
+        return false;
+    }
+
+    /**
+     * Called once per instance, during the first attach to a plain host, in place of Hilt's
+     * injection. Override it to supply the members that Hilt would have injected. If the fragment
+     * is later attached to a Hilt host, Hilt's values replace them.
+     */
+    protected void onInjectInPlainHost() {
+    }
+
+    /**
+     * Whether this fragment is attached to a host without Hilt and has opted in to that. A
+     * detached fragment is never in a plain host.
+     */
+    protected final boolean inPlainHost() {
+        if (!this.isHiltHostOptional()) {
+            return false;
+        }
+        Object host = this.getHost();
+        return host != null && !(host instanceof GeneratedComponentManager);
+    }
+
     public void inject() {
+        if (this.inPlainHost()) {
+            // injected stays false, so a later attach to a Hilt host still injects.
+            if (!this.plainHostHandled) {
+                this.plainHostHandled = true;
+                this.onInjectInPlainHost();
+            }
+            return;
+        }
         // Injection runs once even though both onAttach overloads call inject and attach can
         // repeat. The cast requires this object to be a SearchFragment, or it throws
         // ClassCastException.
@@ -85,6 +133,9 @@
     @Override
     public LayoutInflater onGetLayoutInflater(@Nullable Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (this.inPlainHost()) {
+            return inflater;
+        }
         // The inflater's context is wrapped too, so views inflated for this fragment resolve to
         // its component.
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
@@ -94,9 +145,13 @@
     @Override
     public Context getContext() {
         // Returns null whenever there is no host context, before the first attach or after detach.
-        // Otherwise it returns the cached wrapper.
-        if (super.getContext() == null) {
+        // In a plain host it returns the host context itself, otherwise the cached wrapper.
+        Context hostContext = super.getContext();
+        if (hostContext == null) {
             return null;
+        }
+        if (this.inPlainHost()) {
+            return hostContext;
         }
         this.initContextWrapper();
         return this.contextWrapper;
@@ -105,12 +160,18 @@
     @NonNull
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // Hilt's factory needs the fragment's component, which a plain host cannot provide.
+        if (this.inPlainHost()) {
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     public final void initContextWrapper() {
-        // Created once from the first host context; later attaches reuse it.
-        if (this.contextWrapper == null) {
+        // Created once from the first host context; later attaches reuse it. A plain host gets no
+        // wrapper, since there is no component for it to lead to.
+        if (this.contextWrapper == null && !this.inPlainHost()) {
             Context parentContext = super.getContext();
             this.contextWrapper = FragmentComponentManager.createContextWrapper(parentContext, this);
         }
